Customer and supplier options can be listed and changed one value at a time, but there is no way to put them back to their defaults. The default comes from the option's bean for the current corporation, so a caller that wants to undo a change has to know that value itself and send it through the ordinary modify call. We want customer and supplier services that restore one option, or all of an object's options, to the bean default. Rows no bean supplies must stay untouched. Every restored value must reach the registered sync plugins, just as a manual change does.

Today objOption is the only place that talks to the option beans. It asks the Spring context for every bean name of the marker type and fetches each bean as IObjOption into a LinkedHashMap keyed by bean name. It then reads the object's rows and inserts a row for every option key that has none, with the value taken from getObjDefault(handle). After that first insert, nothing ever consults the bean default again. ownerModify writes whatever value_ the request carries and then calls syncToSubsidiary on every Plugin_SvrObjOption_ownerModify. So the only way to go back to a default is for the caller to work that default out and send it as a normal modification.

That is awkward because the default depends on the handle. Two corporations can get different starting values for the same key, and a front end cannot know what getObjDefault would return. The service already has everything it needs: the beans, the rows and the plugin hook. Restoring defaults belongs here.

I will add resetCusOption and resetSupOption next to the two search methods. They take the same marker interfaces and carry the same obj_code_ validation messages. Both delegate to one private objReset, the same way the search methods delegate to objOption. That keeps the split between customers and suppliers in a single place, the Class argument, rather than in two copies of the logic.

objReset needs the same bean lookup that objOption performs, so I am moving that block into a private optionBeans helper. It keeps the null check with its message 对象类型不允许为空！, the typed getBean and the LinkedHashMap. objOption calls it and behaves exactly as before, and its later comment about bean order still holds because the helper returns a LinkedHashMap. The reset needs to look options up by option key rather than by bean name, because rows store code_. It therefore builds a second map from getKey() over the helper's values. I am not changing the helper's key, because objOption iterates that map and its iteration order sets the order in which new rows are inserted.

The plugin notification also needs to be shared. ownerModify currently calls PluginFactory.getPlugins inline with its headIn. I am pulling that into a private syncToSubsidiary(handle, row) and having ownerModify call it with the same headIn. Plugins still run only after the update and still receive the unchanged request head. The reset calls the same helper once per restored row. I considered having the reset build a request and call ownerModify for each row. That would re-run validation and reopen the row through a path that throws on absence, for every option, so a direct update plus the shared notification is simpler.

The plugin contract implicitly expects a row that carries obj_code_, code_ and value_, because that is what ownerModify's headIn holds. So for each row it changes, the reset builds a result row with exactly those three fields plus a translated name_, and passes that row to the plugins. The same rows form the returned DataSet, so the caller learns which options actually changed and to what value. The name_ translation reuses Lang.get with langGroupConfig.options_title, falling back to the stored name_, the same lookup objOption does. The result is sorted by code_ to match the search output.

Scoping follows objOption. Without code_, every row of the object is considered. With code_, only that row is read. When code_ is given, two failure cases have to be explicit. If no bean of the marker type has that key, the option has no default and the service throws WorkingException with 参数%s没有默认值. If the key is known but the object has no row for it, it throws 参数%s不存在, the same text ownerModify uses for a missing row. The bean check comes first because it needs no database read.

Without code_, rows whose code_ has no bean are skipped silently. These are typically rows added through saveOption, which have a name and value but no bean behind them. Overwriting them would be wrong, and failing the whole reset because of them would make a reset-all unusable for any object with a custom option. Options whose bean exists but which have no row yet are not created either. Creating rows is what the search methods do, and a reset should only touch what is stored.

Rows whose stored value already equals the bean default are skipped as well. The comparison uses Objects.equals between getString("value_") and the default, which needs a java.util.Objects import. Without the skip, a reset-all would fire every plugin for every option even when nothing changed, and subsidiary records could be rewritten for no reason. A side effect is that a single-code reset of an option already at its default returns an empty, ok DataSet rather than an error. I think that is the right answer: the option is at its default.

The update itself goes through EntityOne.open filtered on obj_code_ and code_, then update setting value_, the same pattern ownerModify uses. The list of changes is computed first from the EntityMany data set, and the updates and plugin calls run afterwards over the result rows. That way the iteration over the read rows does not interleave with writes, and each plugin sees a value that is already saved. Rows are processed in the order the result holds them, and the final sort only affects what is returned.

Here is an example. Say the beans define key A with default "1" and key B with default "0". The object stores A="5", B="0" and a custom row C="x". Today nothing can restore A except a modify request carrying "1", which the caller has to know. After the change, resetCusOption with only obj_code_ updates A to "1" and notifies the plugins once with obj_code_, code_=A, value_="1". It leaves B, which already matches, and C, which has no bean, as they are, and returns one row for A. The same call with code_=C throws 参数C没有默认值. With code_=B it returns an empty result and no plugin runs.

A second case is a code_ that belongs to a bean but has never been stored for this object, because the search has not been run yet. Say key D with no row. The reset throws 参数D不存在 and does not create the row. Running the search first inserts D with its default, so resetting afterwards has nothing to change.

Nothing a caller uses today changes in behaviour. The search methods still produce the same rows in the same order with the same exception. ownerModify still updates the row and then notifies plugins with its headIn. saveOption is untouched. The javadoc on the plugin interface currently says plugins run after ownerModify saves a value. I will extend it to mention the reset rows and the three fields they carry, and extend the header comment to describe the two new services.

Tests should cover several things. A reset-all must leave custom rows and rows already at their default untouched, and must fire the plugins exactly once per changed row, with obj_code_, code_ and value_ set. The two single-code error cases need their messages checked. The supplier variant should ignore customer option beans. The search methods should keep returning the same data after the lookup moves into the helper.

@@ -5,7 +5,9 @@
  * for each option the object still lacks. It then returns the object's rows with translated names,
  * sorted by code_. ownerModify changes the value of one existing row and then passes the request
  * to each registered Plugin_SvrObjOption_ownerModify; saveOption adds a single row and refuses one
- * that already exists.
+ * that already exists. resetCusOption and resetSupOption put existing rows back to the value their
+ * bean gives for the current handle, leave rows that no bean supplies alone, and notify the same
+ * plugins for every row they actually change.
  */
 package com.sytenix.cus.services;
 
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -69,27 +72,32 @@
     }
 
     /**
+     * 将客户的选项恢复为ICusOption的bean所给出的默认值，传入code_时只恢复该选项
+     */
+    @DataValidate(value = "obj_code_", message = "客户代码不允许为空！")
+    public DataSet resetCusOption(IHandle handle, DataRow headIn) throws WorkingException {
+        // Only customer option beans decide which rows have a default and what it is.
+        return objReset(handle, headIn, ICusOption.class);
+    }
+
+    /**
+     * 将供应商的选项恢复为ISupOption的bean所给出的默认值，传入code_时只恢复该选项
+     */
+    @DataValidate(value = "obj_code_", message = "供应商代码不允许为空！")
+    public DataSet resetSupOption(IHandle handle, DataRow headIn) throws WorkingException {
+        // Same flow as the customer reset, but only beans of type ISupOption supply the defaults.
+        return objReset(handle, headIn, ISupOption.class);
+    }
+
+    /**
      * @param objType 对象类型
      */
     private <T> DataSet objOption(IHandle handle, DataRow headIn, Class<T> objType) throws WorkingException {
-        ApplicationContext context = SpringBean.context();
-        String[] beanNames = null;
         // 对象代码
         String objCode = headIn.getString("obj_code_");
 
-        // Spring bean names are unique, so each option bean appears once in the map built below.
-        beanNames = context.getBeanNamesForType(objType);
-        if (beanNames == null)
-            throw new WorkingException(Lang.as("对象类型不允许为空！"));
-
         // 按bean名称建立映射
-        Map<String, IObjOption> map = new LinkedHashMap<>();
-        for (String beanName : beanNames) {
-            // Each bean found for objType must also implement IObjOption, otherwise Spring's typed
-            // getBean throws instead of returning it.
-            IObjOption bean = context.getBean(beanName, IObjOption.class);
-            map.put(beanName, bean);
-        }
+        Map<String, IObjOption> map = optionBeans(objType);
 
         // 读取客户的已安装的选项
         EntityMany<ObjptionsEntity> cusOptionsMany = EntityMany.open(handle, ObjptionsEntity.class, where -> {
@@ -137,6 +145,89 @@
         return dataSet.setSort("code_").setOk();
     }
 
+    /**
+     * 按bean名称建立映射，包含所有注册在Spring容器里面且属于objType的选项
+     *
+     * @param objType 对象类型
+     */
+    private <T> Map<String, IObjOption> optionBeans(Class<T> objType) throws WorkingException {
+        ApplicationContext context = SpringBean.context();
+        // Spring bean names are unique, so each option bean appears once in the returned map.
+        String[] beanNames = context.getBeanNamesForType(objType);
+        if (beanNames == null)
+            throw new WorkingException(Lang.as("对象类型不允许为空！"));
+
+        Map<String, IObjOption> map = new LinkedHashMap<>();
+        for (String beanName : beanNames) {
+            // Each bean found for objType must also implement IObjOption, otherwise Spring's typed
+            // getBean throws instead of returning it.
+            IObjOption bean = context.getBean(beanName, IObjOption.class);
+            map.put(beanName, bean);
+        }
+        return map;
+    }
+
+    /**
+     * 将对象已有的选项恢复为默认值，返回实际被恢复的选项
+     *
+     * @param objType 对象类型
+     */
+    private <T> DataSet objReset(IHandle handle, DataRow headIn, Class<T> objType) throws WorkingException {
+        // 对象代码
+        String objCode = headIn.getString("obj_code_");
+        boolean single = headIn.hasValue("code_");
+        String code = headIn.getString("code_");
+
+        // 按选项代码建立映射，只有Spring容器中存在的选项才有默认值
+        Map<String, IObjOption> options = new LinkedHashMap<>();
+        for (IObjOption option : optionBeans(objType).values())
+            options.put(option.getKey(), option);
+
+        // A single option can only be reset when a bean supplies its default.
+        if (single && !options.containsKey(code))
+            throw new WorkingException(String.format(Lang.as("参数%s没有默认值"), code));
+
+        EntityMany<ObjptionsEntity> rows = EntityMany.open(handle, ObjptionsEntity.class, where -> {
+            where.eq("obj_code_", objCode);
+            if (single)
+                where.eq("code_", code);
+        });
+        // Missing rows are not created here; the search methods are responsible for that.
+        if (single && rows.dataSet().size() == 0)
+            throw new WorkingException(String.format(Lang.as("参数%s不存在"), code));
+
+        // Collect the changes first, so that the rows read above are not walked while being saved.
+        DataSet result = new DataSet();
+        rows.dataSet().forEach(row -> {
+            IObjOption option = options.get(row.getString("code_"));
+            // 手工添加的参数没有对应的bean，保持原值
+            if (option == null)
+                return;
+            var defaultValue = option.getObjDefault(handle);
+            // Rows already at their default are left alone, so no plugin is triggered for them.
+            if (Objects.equals(row.getString("value_"), defaultValue))
+                return;
+            result.append()
+                    .setValue("obj_code_", objCode)
+                    .setValue("code_", row.getString("code_"))
+                    .setValue("name_", Lang.get(langGroupConfig.options_title, row.getString("code_"),
+                            row.getString("name_")))
+                    .setValue("value_", defaultValue);
+        });
+
+        // Each restored row is saved and then passed to the plugins, as ownerModify does.
+        result.forEach(item -> {
+            EntityOne.open(handle, ObjptionsEntity.class, where -> {
+                where.eq("obj_code_", objCode);
+                where.eq("code_", item.getString("code_"));
+            }).update(entity -> {
+                entity.setValue_(item.getString("value_"));
+            });
+            syncToSubsidiary(handle, item);
+        });
+        return result.setSort("code_").setOk();
+    }
+
     @DataValidates({
             @DataValidate(value = "obj_code_", message = "客户代码不允许为空！"),
             @DataValidate(value = "code_", message = "参数代码不允许为空！")
@@ -156,8 +247,7 @@
         });
 
         // 触发插件，通知更新子表中的资料
-        PluginFactory.getPlugins(handle, Plugin_SvrObjOption_ownerModify.class)
-                .forEach(item -> item.syncToSubsidiary(handle, headIn));
+        syncToSubsidiary(handle, headIn);
         // Plugins run only after the row is updated, and each one receives the unchanged request
         // head.
         return new DataSet().setOk();
@@ -188,8 +278,17 @@
     }
 
     /**
+     * 触发插件，通知更新子表中的资料；row需带有obj_code_、code_与value_
+     */
+    private void syncToSubsidiary(IHandle handle, DataRow row) {
+        PluginFactory.getPlugins(handle, Plugin_SvrObjOption_ownerModify.class)
+                .forEach(item -> item.syncToSubsidiary(handle, row));
+    }
+
+    /**
      * Extension point found through PluginFactory; implementations copy a changed option value to
-     * related records after ownerModify saves it.
+     * related records after ownerModify saves it, or after a reset restores it to its default. The
+     * row passed in always carries obj_code_, code_ and value_.
      */
     public interface Plugin_SvrObjOption_ownerModify extends Plugin {
         void syncToSubsidiary(IHandle handle, DataRow headIn);
